When the header or a wide card is flagged to use an animation, its image is never considered, even if the animation cannot be shown. A missing animation URL makes the slot vanish, and a URL that fails to load leaves a blank area for good. In both cases the header or card should show its own image instead. A header without an image should get the usual 12dp gap, and a card without one should behave like any image card that has no image. Nothing should change while an animation is loading or once it plays.

The choice between animation and image is made once, from the `useLottie` flag alone. The header tests `data.headerLottie?.useLottie == true`, and `LargeCard` tests `doubleWidthCard?.useLottie == true`. Neither looks at whether there is an animation URL, and neither learns what happened to the load. Once the flag is true, the `else` side holding the image is out of reach, however good the image is.

There are two ways for the animation to be absent, and they look different on screen. With a null URL, `AnimatedPreloader` hits `if (url == null) return` and composes nothing, so the slot disappears from its parent. With a URL that cannot be fetched or parsed, `rememberLottieComposition` never delivers a composition. `LottieAnimation` is then called with null and draws nothing inside the area its modifier describes. Nothing in `AnimatedPreloader` tells a load still in progress from one that has failed, because only the nullable composition is read from the result.

Take a header with `useLottie = true`, `lottie = null` and `imageUrl = "banner"`. Under the present condition the first branch is entered, the preloader returns, and no header appears, although `"banner"` is there to be drawn. With the URL included in the condition, the first branch is refused and control reaches `else if (!data.headerLottie?.imageUrl.isNullOrEmpty())`. That test is true for `"banner"`, so the image is composed.

Now take a wide card with `useLottie = true`, a non-empty `lottie` whose download fails, and a valid `imageUrl`. Today it keeps the blank animation area for as long as it stays on screen. In the new version it starts the same way, because the URL is present and no failure is known yet. When the load fails, `cardAnimationFailed` becomes true, `LargeCard` recomposes, and the image branch runs with `imageModifier`. If the load succeeds, the flag stays false and the animation plays as it does now.

The failure has to come out of `AnimatedPreloader`, since that is where the load happens. The Lottie library already provides what I need: the value returned by `rememberLottieComposition` is a state object that also exposes `isFailure`. I keep that object in `compositionResult`, still delegate `composition` to it, and report a failure through a new `onLoadFailed` callback. The callback is the last parameter and defaults to doing nothing, so a call that does not pass it compiles and looks the same as before, including the blank area after a failure.

The obvious alternative is a fallback slot, where `AnimatedPreloader` takes composable content and draws it when the load fails. I decided against it because the image code sits in the other branches of the same `if`. Each image block would have to move into its own composable so that both the slot and the ordinary branch could call it, and the header's 12dp gap would have to move too. Keeping the failure as state at the call site leaves one decision in one place, and the existing branches already have the right order: animation, image, gap.

The report goes through `LaunchedEffect` and not through a direct call in the composable body. `onLoadFailed` writes state that the caller has already read in the same composition, and writing it there would be a side effect during composition. The effect is keyed on both `url` and `compositionResult.isFailure`. It therefore runs again when the result turns into a failure, and a change of URL also restarts it.

The remembered flags need a key as well. With a plain `remember`, one bad URL would condemn the slot even after the data brings a new, working animation. Keying `headerAnimationFailed` on `data.headerLottie?.lottie` and `cardAnimationFailed` on `doubleWidthCard?.lottie` resets the flag whenever the URL changes, so each animation gets its own attempt. The same URL is not retried while the composable stays in place. That seems right to me, because a retry would swap the image back for a blank area.

An empty URL belongs with a null one. At present `""` gets past the null check and is handed to `LottieCompositionSpec.Url`, where it can only end in a failed load. Testing `isNullOrEmpty()` at the two call sites sends it straight to the image, with no pointless attempt and no blank frame first. I leave the null check inside `AnimatedPreloader` alone, because tightening it would change the layout for callers that pass an empty string and never asked for a fallback.

Some slots have no image either. For the header, the final `else` now also catches an unusable animation, so the 12dp `Spacer` replaces either nothing at all or a blank animation area. The comment there has to say so. For a wide card, the image branch receives an empty string, exactly as it does for a null card or a card with no `imageUrl`. How much space `NBComposeImage` takes for an empty string still has to be checked, but an unusable animated card then at least matches an ordinary card without an image.

Reading the fields without safe calls in the header branch remains sound. The condition still begins with `useLottie == true`, which cannot hold on a null `headerLottie`, so the later operands and the body can rely on it being non-null. In `LargeCard` the same reasoning makes the safe call on `lottie` unnecessary. The old comment about a null URL leaving the card area empty is no longer true, so it has to be replaced.

A Compose test should pin down four cases for both the header and `LargeCard`: a null URL, an empty URL, a URL that fails, and one that loads. The first three should end with the image composed, the last with the animation. A fifth case should replace a failed URL with a good one and expect the animation to come back, which guards the `remember` keys. For the header, a failing URL without an `imageUrl` should give the 12dp gap. It is also worth asserting that `AnimatedPreloader` without `onLoadFailed` still keeps its area after a failure.

@@ -34,8 +34,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,7 +190,19 @@
             }
 
             // Big New Layout
-            if (data.headerLottie?.useLottie == true) {
+            // Becomes true once the header animation has failed to load. It is keyed on the URL, so
+            // a new animation gets its own attempt instead of inheriting an earlier failure.
+            var headerAnimationFailed by remember(data.headerLottie?.lottie) {
+                mutableStateOf(false)
+            }
+            // The animation is only chosen while it can still be shown: it needs a URL, and that
+            // URL must not have failed. Otherwise the header falls through to its image, or to the
+            // gap when there is no image.
+            if (
+                data.headerLottie?.useLottie == true &&
+                !data.headerLottie.lottie.isNullOrEmpty() &&
+                !headerAnimationFailed
+            ) {
                 // This branch is only reached when headerLottie is non-null, since useLottie ==
                 // true cannot hold on a null receiver, so its fields are read without safe calls.
                 // The value passed as iterations picks the scale mode; with headerLottieScale null
@@ -209,6 +224,7 @@
                         },
                     url = data.headerLottie.lottie,
                     iterations = data.headerLottieScale ?: 2,
+                    onLoadFailed = { headerAnimationFailed = true },
                 )
             } else if (!data.headerLottie?.imageUrl.isNullOrEmpty()) {
                 // Same bitmap-or-request choice as the background: a base64 string that decodes is
@@ -240,8 +256,9 @@
                     contentScale = ContentScale.Fit,
                 )
             } else {
-                // With neither a header animation nor a header image, a 12dp gap stands in for the
-                // header.
+                // With neither a usable header animation nor a header image, a 12dp gap stands in
+                // for the header. An animation without a URL, or one that failed to load, counts
+                // as not usable.
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
@@ -275,19 +292,31 @@
 /**
  * Loads a Lottie animation from a URL and plays it in a continuous loop. Despite its name, the
  * iterations parameter never changes how many times it plays; it only picks the content scale.
+ * onLoadFailed is called when the animation behind a non-null URL cannot be loaded, so the caller
+ * can show something else in its place; a null URL starts no load and reports nothing.
  */
 @Composable
 fun AnimatedPreloader(
     modifier: Modifier = Modifier,
     url: String?,
     iterations: Int = 0,
+    onLoadFailed: () -> Unit = {},
 ) {
     // A null URL composes nothing, so callers get an empty slot rather than a placeholder.
     if (url == null) return
 
     // The composition is fetched from the network and stays null until loaded; LottieAnimation
     // draws nothing for a null composition, so the area is blank until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    val composition by compositionResult
+    // A failed load leaves the composition null as well, so without a report the area would stay
+    // blank for good. The report is sent from an effect because the caller is expected to write
+    // state in response, which must not happen during composition.
+    LaunchedEffect(url, compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            onLoadFailed()
+        }
+    }
     // Int.MAX_VALUE is the value the Lottie library uses for looping forever, so with isPlaying
     // true the animation restarts at each end.
     val progress by animateLottieCompositionAsState(
@@ -582,13 +611,23 @@
     lottieModifier: Modifier,
     imageModifier: Modifier,
 ) {
-    // Only an explicit true selects the animation; false or null falls through to the image.
-    if (doubleWidthCard?.useLottie == true) {
-        // iterations is left at its default 0, so the animation is scaled with Fit; a null lottie
-        // URL makes AnimatedPreloader return and the card area stays empty.
+    // Becomes true once this card's animation has failed to load; keyed on the URL, so a new
+    // animation gets its own attempt.
+    var cardAnimationFailed by remember(doubleWidthCard?.lottie) {
+        mutableStateOf(false)
+    }
+    // Only an explicit true selects the animation; false or null falls through to the image. So
+    // does an animation that has no URL or could not be loaded.
+    if (
+        doubleWidthCard?.useLottie == true &&
+        !doubleWidthCard.lottie.isNullOrEmpty() &&
+        !cardAnimationFailed
+    ) {
+        // iterations is left at its default 0, so the animation is scaled with Fit.
         AnimatedPreloader(
             modifier = lottieModifier,
-            url = doubleWidthCard?.lottie,
+            url = doubleWidthCard.lottie,
+            onLoadFailed = { cardAnimationFailed = true },
         )
     } else {
         // Same base64-first choice as the other images, with a null card or imageUrl becoming an
